Window anchoring reacts to every size change of the root view on its own. Code that changes several things in a row, such as a run of resizes or several fields' anchoring, gets a full pass over all fields and a round of anchoring notifications for each change. It would rather have one pass at the end, for the final size. There is also no way to place the fields again when the size has not changed, for example after a field's anchoring settings change, because the window forgets the size it last anchored for. Both should be possible, with nesting allowed.

Today anchoring is driven entirely by the layout listener that installerAncrage puts on the root view. When the size changes, or when no anchoring has been done yet, the listener captures the new width and height and posts a runnable that calls ancrer with them. ancrer computes m_nDeltaLargeur and m_nDeltaHauteur against the converted design size. It then walks every element through parcourirElements calling majGeometrie, sets m_bAncrageEffectue and notifies a copy of the anchoring listeners. Nothing sits between a size change and a full pass.

That gives two gaps. First, there is no way to batch. If a caller drives a series of resizes, or changes a window while its root is being laid out several times, each size change gives a complete walk over the fields and a notification to every IEcouteurAncrageFenetre. Only the last of these passes matters. The intermediate ones do work and show listeners states the caller knows are transient. Second, there is no way to re-anchor on demand. ancrer is public, but it needs the root size as arguments, and the window never keeps that size. The layout listener also ignores layouts that do not change the size once m_bAncrageEffectue is true. So after a field's anchoring flags change, the fields stay where they are until the next real resize.

I want a nested suspension and a re-apply call that both rest on one piece of new state: the last root size passed to ancrer. I record it at the very start of ancrer, before anything else, in m_nLargeurRacine and m_nHauteurRacine. Both start at -1, and installerAncrage resets them to -1 along with the deltas it already clears. A new root view therefore has no known size until its first layout reaches ancrer. Without that reset, a re-apply could anchor a fresh root using a size that belonged to the previous one.

Suspension is a counter, not a boolean, so independent pieces of code can each suspend and resume without knowing about each other. suspendreAncrage increments it. reprendreAncrage decrements it, and when it reaches zero with an anchoring pending, it calls ancrer once with the remembered size. An unbalanced reprendreAncrage is ignored rather than letting the counter go negative. Otherwise a single stray resume would quietly disable the next suspension. isAncrageSuspendu exposes the state for callers that need to know.

The suspension check goes inside ancrer, not in the layout listener. The posted runnable runs later, and a suspension may start between the post and the run. Checking in ancrer catches every path, including a direct caller. When suspended, ancrer records the size, sets m_bAncrageEnAttente, clears m_bAncrageEffectue and returns. It does not touch the deltas, does not visit the elements and does not notify. Outside a suspension it clears the pending flag and does exactly what it does today.

I considered leaving m_bAncrageEffectue alone during a deferral. But isAncrageEffectue promises that the fields are placed for the current size, and that is no longer true once a size change has been held back. Clearing it keeps that promise. It has one side effect in the layout listener: the condition there includes !m_bAncrageEffectue, so while an anchoring is pending, any layout posts ancrer even without a size change. That is harmless, because each such call only records a size and keeps the pending state. Once the resume anchors, the flag is true again and the listener goes back to reacting only to real resizes. The comment on the field describes only the installerAncrage reset and the ancrer set, so I extend it to mention the deferral.

While a deferral is pending, the deltas still hold the values of the last real anchoring. That matches the fields, which are still placed for those values. A field asked for its geometry in the meantime stays consistent with where it actually is. I say so in the comment of the early return.

Take the example from the existing comment: a design width that converts to 960 px. Today, a root resized to 1000 px and then to 1080 px gives two passes. The first sets m_nDeltaLargeur to 40, calls majGeometrie on every element and notifies the listeners. The second sets it to 120 and does the same again. With a suspension around those resizes, both calls to ancrer only store 1000 and then 1080 and set the pending flag. m_nDeltaLargeur keeps whatever it had, 0 if nothing had been anchored yet, and isAncrageEffectue reports false. On the final reprendreAncrage, ancrer runs once with 1080 and sets the delta to 120. The fields are placed once, and each listener gets one onAncrage.

For re-applying, reappliquerAncrage calls ancrer with the remembered size and returns true. It returns false if no size is known yet, which is the case right after installerAncrage and before the first layout. So if a root is 1080 px wide and a field's flags change from ANCRAGE_DROITE to ANCRAGE_LARGEUR, one call places that field with a delta of 120 again, without waiting for a resize that may never come. Called during a suspension, it goes through the same check in ancrer and only marks the anchoring as pending. That is what a caller batching changes wants.

installerAncrage also clears the pending flag, since a pending anchoring for an old root view has no size that applies to the new one. It does not touch the suspension counter. That count belongs to whoever suspended, and resetting it would make their later resume unbalanced. If a new root is installed while suspended, its first layout reaches ancrer, records the new size and sets pending again, so the resume still does the right thing.

Nothing changes for existing callers that never suspend. WDFenetre calls installerAncrage with its root as before, and the layout listener and its condition are untouched. ancrer behaves as before whenever the counter is zero. ButtonControl keeps reading the same deltas through the same getters, and the close listeners and plan handling are unaffected. The new methods are public additions with French names in the file's style, and none of the existing names change.

Besides the code, the class documentation needs a line about suspension in the anchoring bullet, and the overview comment at the top needs a sentence. Otherwise a reader of either would still think every size change is applied immediately.

A test should pin down several things. Nested suspensions only anchor on the outermost resume, and only if something was requested in between. A resume with nothing pending does not visit the elements or notify. An unbalanced resume leaves a later suspension working. The resume uses the last recorded size, not the first. The deltas and isAncrageEffectue keep the stated values during a deferral. reappliquerAncrage returns false before any size is known and true afterwards. A new installerAncrage drops a pending anchoring from the old root.

@@ -5,6 +5,8 @@
  * posted to ancrer, which computes the width and height deltas that ButtonControl.majGeometrie
  * reads, replaces every element and then notifies the anchoring listeners. Both listener lists are
  * copied before they are notified, so a listener can unregister itself during its callback.
+ * Anchoring can be suspended (calls nest); sizes received meanwhile are then applied once, with the
+ * latest one, when the last suspension is resumed.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -20,7 +22,9 @@
  * <li>plans : setPlan(n) rend visibles les champs du plan n (et ceux de plan 0) ; chaque champ est visité par un
  * PlanUpdater qui appelle ButtonControl.majPlan ;</li>
  * <li>ancrage : quand la vue racine de la fenêtre change de taille, l'écart avec la taille de conception est
- * reporté sur les champs ancrés (ButtonControl.majGeometrie), puis les IEcouteurAncrageFenetre sont prévenus ;</li>
+ * reporté sur les champs ancrés (ButtonControl.majGeometrie), puis les IEcouteurAncrageFenetre sont prévenus ;
+ * l'ancrage peut être suspendu pendant une série de modifications et n'est alors fait qu'une fois à la reprise,
+ * ou refait à la demande pour la dernière taille connue ;</li>
  * <li>fermeture : les WindowCloseListener sont prévenus après le code de fermeture (notifierFermeture).</li>
  * </ul>
  */
@@ -50,10 +54,21 @@
 	private int m_nDeltaLargeur = 0;
 	private int m_nDeltaHauteur = 0;
 	/**
-	 * Reset by installerAncrage and set by ancrer, so it is false between a new root view and its
-	 * first anchoring.
+	 * Reset by installerAncrage, set by ancrer and cleared again when ancrer is deferred by a
+	 * suspension, so it is false between a new root view and its first anchoring and while an
+	 * anchoring waits for reprendreAncrage.
 	 */
 	private boolean m_bAncrageEffectue = false;
+	/**
+	 * Last root size given to ancrer, -1 until the first call after installerAncrage; used to
+	 * anchor again without waiting for a layout change.
+	 */
+	private int m_nLargeurRacine = -1;
+	private int m_nHauteurRacine = -1;
+	/** Nombre d'appels à suspendreAncrage pas encore équilibrés par reprendreAncrage. */
+	private int m_nSuspensionsAncrage = 0;
+	/** Vrai quand un ancrage a été demandé pendant une suspension et reste à faire. */
+	private boolean m_bAncrageEnAttente = false;
 
 	/** Ecouteur de l'ancrage : prévenu chaque fois que les champs ancrés de la fenêtre ont été replacés. */
 	public interface IEcouteurAncrageFenetre
@@ -131,6 +146,11 @@
 		m_bAncrageEffectue = false;
 		m_nDeltaLargeur = 0;
 		m_nDeltaHauteur = 0;
+		// The size of a previous root view does not apply to this one; the suspension count is
+		// kept because it belongs to the callers that suspended.
+		m_nLargeurRacine = -1;
+		m_nHauteurRacine = -1;
+		m_bAncrageEnAttente = false;
 		racine.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
 		{
 			public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob)
@@ -158,6 +178,19 @@
 	/** Replace les champs ancrés pour une vue racine de nLargeur x nHauteur pixels. */
 	public void ancrer(int nLargeur, int nHauteur)
 	{
+		// The size is remembered even while suspended, so reprendreAncrage and reappliquerAncrage
+		// use the latest one.
+		m_nLargeurRacine = nLargeur;
+		m_nHauteurRacine = nHauteur;
+		if (m_nSuspensionsAncrage > 0)
+		{
+			// The fields are not placed for this size yet: the deltas keep the values the fields
+			// were placed with and the listeners are not notified until reprendreAncrage.
+			m_bAncrageEnAttente = true;
+			m_bAncrageEffectue = false;
+			return;
+		}
+		m_bAncrageEnAttente = false;
 		// Example: a root 1080 px wide with a design width that converts to 960 px gives a width
 		// delta of 120.
 		m_nDeltaLargeur = nLargeur - convertirDimension(getLargeur());
@@ -185,6 +218,54 @@
 		}
 	}
 
+	/**
+	 * Suspend l'ancrage : les changements de taille de la vue racine ne replacent plus les champs
+	 * jusqu'au reprendreAncrage correspondant. Les appels peuvent s'imbriquer.
+	 */
+	public void suspendreAncrage()
+	{
+		m_nSuspensionsAncrage++;
+	}
+
+	/**
+	 * Reprend l'ancrage suspendu par suspendreAncrage. Au dernier appel, si un ancrage a été demandé
+	 * pendant la suspension, les champs sont replacés une seule fois pour la dernière taille reçue.
+	 */
+	public void reprendreAncrage()
+	{
+		// An unbalanced call is ignored so that the count never goes negative.
+		if (m_nSuspensionsAncrage == 0)
+		{
+			return;
+		}
+		m_nSuspensionsAncrage--;
+		if (m_nSuspensionsAncrage == 0 && m_bAncrageEnAttente)
+		{
+			ancrer(m_nLargeurRacine, m_nHauteurRacine);
+		}
+	}
+
+	/** Vrai entre suspendreAncrage et le reprendreAncrage qui l'équilibre. */
+	public boolean isAncrageSuspendu()
+	{
+		return m_nSuspensionsAncrage > 0;
+	}
+
+	/**
+	 * Replace les champs pour la dernière taille connue de la vue racine, par exemple après un
+	 * changement d'ancrage d'un champ. Renvoie faux si aucune taille n'est encore connue.
+	 */
+	public boolean reappliquerAncrage()
+	{
+		if (m_nLargeurRacine < 0 || m_nHauteurRacine < 0)
+		{
+			return false;
+		}
+		// Pendant une suspension, l'ancrage est seulement mis en attente.
+		ancrer(m_nLargeurRacine, m_nHauteurRacine);
+		return true;
+	}
+
 	// ---------------------------------------------------------------- fermeture
 
 	public void ajouterEcouteurFermeture(WindowCloseListener ecouteur)
